When the dashboard badges refresh and a badge has changed, its carousel page is rebuilt completely. Title, dates and level image are all bound again, even if only an end date moved or the difference is in data the page never shows. The image load is repeated for nothing, and the whole page plays a change animation.

A page that is already bound should refresh only the parts whose badge data differs, in place and without that animation. If nothing it displays has changed, its contents should stay untouched. New or recycled pages must still be bound in full.

The adapter knows one way to fill a page. `onBindViewHolder(holder, position)` sets the click listener and the tag, writes the title, builds the date text, and ends with `ImageLoader.load`. `BadgeDiffCallback` decides whether that happens: `areContentsTheSame` compares two `Badge` objects with `==`, so any difference counts as a change of the whole page. No information about what differs travels with it.

That matters because `BadgesViewHolder` calculates a diff with this callback when new badges arrive, comparing `diffBadgeList` with the new model. A small refresh, such as a shifted date, therefore causes a second image load for a URL that is the same as before. Whether `ImageLoader` answers from a cache, or shows the fallback drawable for a moment, still has to be checked. In both cases the work serves no purpose.

The animation comes from the same gap. When a changed item has no payload, RecyclerView's default item animator normally uses a second view holder and cross-fades between the two. When there is a payload, it reuses the existing holder and updates it in place. So a payload gives both results: less binding, and a page that does not fade when one line of text changes.

DiffUtil already has a hook for this, `getChangePayload`, which it calls for items that are the same but have different contents. I override it in `BadgeDiffCallback`, since that class already holds both lists and answers the other two questions about a pair of badges. The adapter then handles the result in the `onBindViewHolder` overload that takes payloads. Neither the constructor of the callback nor that of the adapter changes, so the way `BadgesViewHolder` creates them stays valid.

One alternative is to narrow `areContentsTheSame` to the displayed fields. That would stop rebinding for invisible differences, but a changed date would still reload the image and fade the page. Another is to remember the last bound URL in the view holder and skip the load when it is equal. That saves only the image work, keeps the animation, and adds state which recycling has to keep correct.

For the payload I use a small data class, `BadgePageChanges`, with the three flags `title`, `dates` and `image`. They match the three views that a page fills. The two dates share one flag because they are joined into one `TextView`, so it makes no sense to update them separately. The flags compare exactly what binding reads: `name`, `currentLevelStartDate` and `currentLevelEndDate`, and `level?.imageUrl`. I add a comment at the image load which says that the diff compares the same URL, because the two places must stay in step.

To avoid having the binding code twice, I split the existing body into `bindTitle`, `bindDates` and `bindImage`. The full bind sets the listener and the tag and then calls all three in the present order. The partial bind calls only those whose flag is set. It leaves the listener and the tag alone, which is safe because `areItemsTheSame` matches badges by id, and the tag is that id.

Take a badge whose name changes from "Bronze" to "Silver", with equal dates and an equal image URL. Under the present lines `==` is presumably false, since the name is part of the badge, and the page gets a complete bind including `ImageLoader.load`. Under the new lines the payload has `title` true and the other two flags false, so only `titleTextView` is written. If instead `currentLevelEndDate` goes from null to a date, only `dates` is true, and `dateTextView` gets the start and end lines joined again.

A third case is a badge that differs only in something the page does not show. Then all three flags are false. I still return the payload object rather than null, because null would mean a full bind and would bring back the animation. The partial bind then finds no flag set and leaves the views untouched. A name that goes from null to an empty string sets `title` although the text is the same, because the title uses `orEmpty()`. That is one harmless write, and not worth a special rule.

Several diffs can be dispatched before RecyclerView lays out again, and it then passes all their payloads together. Looking only at the first would lose changes, so each part is rebound if any payload asks for it. The values always come from `badgeList[position]`, so the page shows the current badge and not an intermediate one. RecyclerView passes an empty payload list for a holder that needs a full bind, for example a new or recycled one, and that goes to the existing method. A payload of an unknown type is also answered with a full bind, since it says nothing about which parts are stale.

The remaining risk is a field that is displayed later but forgotten in `getChangePayload`. The page would then keep an old value until its next full bind. The KDoc on `BadgePageChanges` therefore states that the flags have to cover everything a page shows. The header comment also needs a sentence, because the diff now decides how much of a page is rebound as well as which pages are.

Tests on `BadgeDiffCallback` can pin the payload down without any views: one pair per field that differs, checking that exactly one flag is set, a pair where the level goes from null to one with an image URL, and a pair that differs only in undisplayed data, giving three false flags. On the adapter I would check that a `dates` payload changes `dateTextView` and leaves a marker text in `titleTextView`, that two payloads are combined, and that an empty payload list binds everything, including the tag.

@@ -1,8 +1,9 @@
 /*
  * Backs the pages of the dashboard badges carousel, one page per badge, with a title, start and
  * end dates and a level image. BadgesViewHolder owns the adapter and replaces badgeList after
- * diffing the old and new lists with BadgeDiffCallback. Every page shares one click listener,
- * which finds the clicked badge through the view tag.
+ * diffing the old and new lists with BadgeDiffCallback. The diff also tells which parts of a page
+ * changed, so a page that is already bound only rebinds those. Every page shares one click
+ * listener, which finds the clicked badge through the view tag.
  */
 package com.brarorel.brarorel.features.dashboard
 
@@ -47,6 +48,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BadgePageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.page_dashboard_badge, parent, false))
 
+    /**
+     * Rebinds only the parts of an already bound page that differ between the old and new badge.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BadgePageChanges>()
+        // RecyclerView passes no payloads when the page needs a full bind. A payload of another
+        // type does not tell which parts are stale, so it gets a full bind as well.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several diffs can be dispatched before the next layout, so their changes are combined.
+        // The click listener and the tag stay, because the diff only matches badges with equal ids.
+        val badgePageViewHolder = holder as BadgePageViewHolder
+        val badge = badgeList[position]
+        if (changes.any { it.title }) bindTitle(badgePageViewHolder, badge)
+        if (changes.any { it.dates }) bindDates(badgePageViewHolder, badge)
+        if (changes.any { it.image }) bindImage(badgePageViewHolder, badge)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates BadgePageViewHolder.
         val badgePageViewHolder = holder as BadgePageViewHolder
@@ -59,8 +81,16 @@
             tag = badge.id
         }
 
+        bindTitle(badgePageViewHolder, badge)
+        bindDates(badgePageViewHolder, badge)
+        bindImage(badgePageViewHolder, badge)
+    }
+
+    private fun bindTitle(badgePageViewHolder: BadgePageViewHolder, badge: Badge) {
         badgePageViewHolder.titleTextView.text = stringFunctions.getString(R.string.dashboard_badge_description, badge.name.orEmpty())
+    }
 
+    private fun bindDates(badgePageViewHolder: BadgePageViewHolder, badge: Badge) {
         // A missing date yields an empty string rather than null.
         val startDateString = badge.currentLevelStartDate?.let {
             stringFunctions.getString(R.string.dateTime_date_startDateColonX, dateFormatter.formatDateLong(it))
@@ -69,7 +99,9 @@
             stringFunctions.getString(R.string.dateTime_date_endDateColonX, dateFormatter.formatDateLong(it))
         }.orEmpty()
         badgePageViewHolder.dateTextView.text = joinIgnoreEmpty("\n", startDateString, endDateString)
-        
+    }
+
+    private fun bindImage(badgePageViewHolder: BadgePageViewHolder, badge: Badge) {
         // The tint is resolved from the context of the first bound image view and kept for all
         // later pages.
         if (fallbackDrawable == null) {
@@ -78,6 +110,7 @@
         }
 
         // If the badge has no level, the URL passed is null and the fallback drawable applies.
+        // BadgeDiffCallback compares this same URL to decide whether the image has to be rebound.
         ImageLoader.load(badgePageViewHolder.imageView, badge.level?.imageUrl, fallbackDrawable)
     }
 
@@ -88,8 +121,18 @@
     }
 
     /**
+     * Change payload that tells which parts of a page are stale. The flags have to cover everything
+     * a page shows, otherwise a changed value stays hidden until the next full bind.
+     */
+    internal data class BadgePageChanges(
+        val title: Boolean,
+        val dates: Boolean,
+        val image: Boolean
+    )
+
+    /**
      * Items are the same badge when their ids match, and their contents are the same when Badge's
-     * equals says so.
+     * equals says so. For changed contents the payload names the parts of the page to rebind.
      */
     internal class BadgeDiffCallback(
         private val oldList: List<Badge>,
@@ -105,5 +148,17 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        // Never null, even if no displayed part changed, because null would request a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldBadge = oldList[oldItemPosition]
+            val newBadge = newList[newItemPosition]
+            return BadgePageChanges(
+                title = oldBadge.name != newBadge.name,
+                dates = oldBadge.currentLevelStartDate != newBadge.currentLevelStartDate ||
+                    oldBadge.currentLevelEndDate != newBadge.currentLevelEndDate,
+                image = oldBadge.level?.imageUrl != newBadge.level?.imageUrl
+            )
+        }
     }
 }
